When a user picks a second file on the event feed screen while the first is still uploading, both uploads keep running and both update the single stored camera image. The stored image can therefore end up pointing at the earlier file, or be cleared because the earlier upload failed. While the screen stays open, the latest pick should win. Once its upload starts, any unfinished earlier upload is cancelled, whichever request code it came from. The earlier upload then no longer changes the stored image or sends status text to the post dialog. Finished uploads need no cancelling.

Each pick that gets as far as uploading creates an observer and attaches a fresh `UploadListener`, and nothing remembers it afterwards. Every listener then writes to the same `setCameraImage` preference. `onStateChanged` stores the CDN URL for any state except FAILED and CANCELED, for which it stores null, and `onError` stores null as well. With two uploads running, the stored value is whatever the last callback wrote, and that has nothing to do with which file the user picked last.

Suppose the user picks a large `a.jpg` with `ts` at 1234, and then a small `b.jpg` with `ts` at 1240. The keys are `android_mobile_1234_a.jpg` and `android_mobile_1240_b.jpg`. If `b.jpg` completes first, the preference holds the CDN endpoint plus the second key. When `a.jpg` completes later, its listener overwrites that with the first key, so the image the user replaced comes back. If `a.jpg` fails instead, the preference becomes null although `b.jpg` is safely uploaded. With the new behaviour the preference still ends in `android_mobile_1240_b.jpg` in both cases, because the first upload is cancelled and its listener no longer counts.

Cancelling alone is not enough. A cancelled transfer reports CANCELED, and the old listener would answer that by storing null, possibly after the new upload has already stored its URL. I therefore need the activity to know which listener is current, and the listeners to check that before they touch shared state. A single `activeListener` field does this, and each listener compares itself with the field by identity.

I considered detaching the old listener from its observer instead. Callbacks are probably posted to the main thread, so one that is already queued could still arrive after the listener is detached, whereas a check inside the callback covers that case too. Comparing object keys would be weaker than comparing identity, because the same file name picked twice with the same `ts` gives the same key. The two listeners would still be different objects.

The order in `beginUpload` matters. I cancel the previous upload only once `upload` has returned an observer, so a pick that starts nothing leaves the running upload alone. I also set `activeListener` before calling `setTransferListener`, because attaching a listener may deliver the current state straight away. If the field were set afterwards, that first state would be discarded as stale and the URL would not be stored at that point.

Cancelling needs the transfer's id, so the listener now carries `uploadId`. It also records `finished` when it sees COMPLETED, FAILED or CANCELED, and `cancelActiveUpload` calls `cancel` only when that flag is false. A paused or waiting upload is not finished, so a new pick cancels it as well, which is right because it could otherwise resume later. I do not clear `activeListener` when an upload finishes. An `onError` that arrives after the final state must still clear the image for the current upload, as it does today.

For a single upload the outcome is unchanged: its listener is the active one, so both checks pass and the same preference writes and dialog updates follow. A replaced upload still logs its states and errors, which helps diagnosis, but it returns before the preference write and the dialog lookup. The user therefore gets no cancellation message about a file they have already replaced. The comments on `onStateChanged` and `onError` have to mention this exception. One limit remains: `activeListener` belongs to one activity instance, so an upload started before the activity is recreated is not covered.

A test should start two uploads through a fake `TransferUtility` and check that the first id is cancelled once. It should then deliver COMPLETED, CANCELED and an error to the first listener and check that the stored URL still belongs to the second file. Another case should complete the first upload before the second pick and check that `cancel` is never called. A last case should run one upload to FAILED and check that the stored image is null.

@@ -42,6 +42,11 @@
      * Set in onCreate; while null, beginUpload quietly uploads nothing.
      */
     private var transferUtility: TransferUtility? = null
+    /**
+     * Listener of the upload started by the latest pick. Only this listener may change the stored
+     * camera image or the dialog status; callbacks of replaced uploads are ignored.
+     */
+    private var activeListener: UploadListener? = null
 
     override fun onCommentNowTextClicked(commentId: Int) {
         val mIntent = Intent(this, UserCommentsActivity::class.java).putExtra("feed_id_key", commentId.toString())
@@ -190,7 +195,25 @@
                 )
             // The listener receives the same key, so the CDN URL it builds matches the uploaded
             // object.
-            observer?.setTransferListener(UploadListener(requestCode, "android_mobile_" + ts + "_" + file.name))
+            if (observer != null) {
+                cancelActiveUpload()
+                val listener = UploadListener(observer.id, requestCode, "android_mobile_" + ts + "_" + file.name)
+                // Set first, because attaching the listener may already deliver a state.
+                activeListener = listener
+                observer.setTransferListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload of the previous pick unless it has already finished. Its listener stops
+     * being the active one, so the cancellation does not clear the stored camera image.
+     */
+    private fun cancelActiveUpload() {
+        val previous = activeListener ?: return
+        activeListener = null
+        if (!previous.finished) {
+            transferUtility?.cancel(previous.uploadId)
         }
     }
 
@@ -198,13 +221,20 @@
      * Inner so it can reach applicationContext and TAG. filePath holds the object key, not a local
      * path.
      */
-    private inner class UploadListener(internal var requestCode: Int, internal var filePath: String) : TransferListener {
+    private inner class UploadListener(internal val uploadId: Int, internal var requestCode: Int, internal var filePath: String) : TransferListener {
+
+        /**
+         * True once the upload has completed, failed or been cancelled.
+         */
+        internal var finished = false
 
         override fun onError(id: Int, e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Error during upload: $id")
-            // Clears the stored camera image after an upload error.
-            PreferenceManager.getInstance(applicationContext).setCameraImage(null)
+            // Clears the stored camera image after an upload error, unless a newer pick owns it.
+            if (activeListener === this) {
+                PreferenceManager.getInstance(applicationContext).setCameraImage(null)
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -214,12 +244,19 @@
         /**
          * Every state change other than FAILED and CANCELED, including those before completion,
          * writes the CDN URL; those two clear it. The stored value is therefore set as soon as the
-         * first state arrives, not only when the upload finishes.
+         * first state arrives, not only when the upload finishes. States of an upload that a newer
+         * pick has replaced are only logged.
          */
         override fun onStateChanged(id: Int, newState: TransferState) {
             Log.d("sequenceState", newState.toString() + ":, id==" + id)
             Log.d(TAG, "CDN FileName:- " + getString(R.string.cdn_endpoint) + filePath)
             Log.d(TAG, "transferState" + newState)
+            if (newState == TransferState.COMPLETED || newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+                finished = true
+            }
+            if (activeListener !== this) {
+                return
+            }
             PreferenceManager.getInstance(applicationContext).setCameraImage(if (newState == TransferState.FAILED || newState == TransferState.CANCELED) null else getString(R.string.cdn_endpoint) + filePath)
             // Status text goes to the shown post dialog (tag "Dialog"), which shows it.
             val dialog = supportFragmentManager.findFragmentByTag("Dialog") as? UserSaveEventFeedDialogFragment
